The image folders page can stop matching the folders that exist. When the last folder disappears through a delete, reload or data-change event, the list just goes blank and the usual empty view never appears. When the page is empty and folders turn up, a data change is ignored, a reload fails, and a newly created folder can stay hidden behind the empty view. After any of these events the page on screen should show either the current folders or the empty view. While it is empty, foldersAdapter should be null, as on a page that starts empty.

The page has two faces, a list of folders and an empty view, and only setupAdapter knows how to choose between them. It counts the cursor, calls showNoFiles for zero rows, and otherwise builds a HidenFoldersAdapter and calls showRecycleView. The event handlers for reload, delete, data change and folder creation mostly bypass that choice and hand a fresh cursor straight to addFoldersCursor. None of them looks at the row count, so apart from folder creation, which calls setupAdapter when foldersAdapter is null, none of them can move the page from one face to the other.

Take a vault with one image folder that the user deletes. In deleteSelectedFilesEvent the Runnable unselects the type 1 folders, gets a cursor with getCount() of 0 and passes it to foldersAdapter.addFoldersCursor. The adapter then has nothing to draw, and the handler never calls showNoFiles. The user is left with a blank area, while a page opened with the same zero folders gets the empty view from setupAdapter.

The opposite direction is weaker still. On a page that starts empty, setupAdapter returns before assigning foldersAdapter, so the field is null. If a folder then appears and the reload event arrives, reloadAdapterEvent calls addFoldersCursor on null and throws a NullPointerException, after opening a cursor that nobody closes. notifyDataSetChanged does check for null, but its answer is to do nothing, so the folder stays unseen until something else rebuilds the page.

There is also a stale state inside setupAdapter itself. Suppose foldersAdapter is set from an earlier load, the folders are all gone, and a layout change runs setupAdapter again. The count is 0, showNoFiles is called and the method returns, but the field still holds the old adapter. When a folder is created next, createdFolderEvent sees a non-null field, skips setupAdapter and feeds the hidden list. The handler does not call showRecycleView, so the new folder probably sits behind the empty view.

All of these share one cause: foldersAdapter is treated as meaning that the list is showing, but nothing keeps that true. I want it to be a real rule. The field is non-null while the page shows folders and null once the page has gone empty. With that in place each handler only needs one shared refresh, which picks between building, swapping and emptying by looking at the field and the count.

The simplest alternative is to have every handler call setupAdapter. It already makes the right choice, but it builds a new adapter each time and shows the progress dialog. A rebuild on every data change would probably lose the scroll position, and an edit mode in progress would be at risk because the new adapter has not been told about it. For the ordinary case, where folders exist before and after, I keep the cursor swap exactly as it works now.

Another option is to add a count check to each of the four handlers. That would repeat the same branches four times and still leave the stale field in setupAdapter. Instead I put the decision in refreshFoldersPage and the move to the empty view in showEmptyFoldersPage. setupAdapter uses the second one too, both for a count of 0 and in its catch block, since a failed setup also ends with the empty view on screen.

Going empty means more than calling showNoFiles. The adapter has its own bus listening, so dropping the reference alone could leave a discarded object reacting to events. I call stopRecyclerEventBus first, then clear the field, detach the adapter from the recyclerview and finally show the empty view. The cursor with zero rows is closed in the method that opened it, as setupAdapter does already. Whether the discarded adapter closes its previous cursor still has to be checked, though replacing an adapter in setupAdapter does not close one explicitly either.

Running the first example again, the delete Runnable unselects the folders and asks for a refresh. The field is set, the count is 0, so the cursor is closed, foldersAdapter becomes null and showNoFiles runs. If one folder is then created, createdFolderEvent finds null and calls setupAdapter, which gets a count of 1, builds an adapter and calls showRecycleView. With three folders of which one is deleted, the count is 2 and addFoldersCursor receives the cursor just as it does today.

Events can reach the fragment at awkward moments, because becoming visible can probably register it on the bus before its view exists. Today a data change at that point is harmless when there is no adapter, and I do not want to turn it into a setup attempt with no recyclerview. The refresh therefore returns at once when getView() is null. The folder load that comes with the options menu then reads the current folders, so skipping loses nothing.

A page that has a view but is off screen needs similar care. setupAdapter calls showCreateFolderButton(true) on the activity, which probably touches a toolbar shared with whatever page is showing. So when there is no adapter, the refresh builds one only if getUserVisibleHint() is true. Folder creation keeps its own null branch, because it already calls setupAdapter regardless of visibility and I see no reason to change that here.

createdFolderEvent also turns edit mode off before it supplies the new cursor. I keep that order, with setEditable(false) first and the refresh after it. The delete handler does not change the adapter's edit flag today, and I leave that alone, since ending edit mode probably belongs to onBackPressedInCursor. The selection is still cleared before the cursor is read in both handlers, so the rows come back unselected.

The field is public, and both ActivityBase and HidenFoldersAdapter know this fragment type, so other code may read foldersAdapter. After this change it can go back to null, which it could not do before. A page that starts empty already exposes null, so callers probably cope, but the select-all path in ActivityBase deserves a check. The comments describing the field and the handlers have to change as well, because they describe the old rule.

Tests should pin the transitions rather than the helpers. Going from one folder to none through delete, reload and data change should each leave foldersAdapter null and the empty view showing. Going from none to one through reload and data change on a visible page should show a list with one row. Emptying the page, switching layout and then creating a folder should show that folder. Finally, going from three folders to two should keep the same adapter instance, which guards the swap path against turning into a rebuild.

@@ -2,8 +2,9 @@
  * Lists the image folders (type 1) from SelectionFolders.getFoldersSortedBy(1), laid out by the
  * "constant_folder_layout" preference, where 1 means grid and 2 means list. setupAdapter builds a
  * new HidenFoldersAdapter, first from onCreateOptionsMenu and again on each layout change. Reload,
- * data-change, delete and folder-creation events mostly put a fresh cursor into the existing
- * adapter through addFoldersCursor. Edit mode and select-all go through ActivityBase. Hiding or
+ * data-change, delete and folder-creation events put a fresh cursor into the existing adapter
+ * through addFoldersCursor, build one when folders turn up on an empty page, and drop it for the
+ * empty view when no folder is left. Edit mode and select-all go through ActivityBase. Hiding or
  * pausing the page stops the adapter's bus use, clears type-1 folder selections and unregisters
  * from EventBus. Registration comes back in onStart, onResume and when the page becomes visible.
  */
@@ -48,7 +49,8 @@
      */
     public String TAG = ImagesFoldersFragment.class.getCanonicalName();
     /**
-     * Set only by setupAdapter, when the folder cursor has at least one row.
+     * Set only by setupAdapter, when the folder cursor has at least one row. It goes back to null
+     * when the page falls back to the empty view, so a non-null value means the list is in use.
      */
     public HidenFoldersAdapter foldersAdapter;
 
@@ -86,7 +88,7 @@
             Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
             if (cursor.getCount() == 0) {
                 cursor.close();
-                ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
+                showEmptyFoldersPage();
                 return;
             }
             ((ActivityBase) getActivity()).showCreateFolderButton(true);
@@ -96,9 +98,56 @@
             recyclerview.setAdapter(foldersAdapter);
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
         } catch (Exception e) {
-            ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
+            showEmptyFoldersPage();
             Log.d(TAG, e.toString());
         }
+
+    }
+
+    /**
+     * Brings the page in line with the folders that exist now. A list that still has folders only
+     * gets a fresh cursor, so its adapter and edit mode stay. A list that lost its last folder
+     * gives way to the empty view, and an empty page is set up again in case folders turned up.
+     */
+    private void refreshFoldersPage() {
+
+        // Events can arrive before the view exists. The load in onCreateOptionsMenu reads the
+        // current folders later anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        if (foldersAdapter == null) {
+            // setupAdapter also changes the activity's toolbar, which an off-screen page must
+            // leave to the page being shown.
+            if (getUserVisibleHint()) {
+                setupAdapter();
+            }
+            return;
+        }
+
+        Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            showEmptyFoldersPage();
+            return;
+        }
+        foldersAdapter.addFoldersCursor(cursor);
+
+    }
+
+    /**
+     * Shows the empty view and lets go of the adapter, if there is one. Its bus use is stopped
+     * first, so the dropped adapter does not go on reacting to events.
+     */
+    private void showEmptyFoldersPage() {
+
+        if (foldersAdapter != null) {
+            foldersAdapter.stopRecyclerEventBus();
+            foldersAdapter = null;
+            recyclerview.setAdapter(null);
+        }
+        ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
 
     }
 
@@ -157,17 +206,17 @@
     }
 
     /**
-     * Puts a fresh cursor into the current adapter without touching edit mode or selections.
+     * Refreshes the page. While folders remain, edit mode and selections are not touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(EventBusEvents$ReloadAdapter recover) {
-        Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
-        foldersAdapter.addFoldersCursor(cursor);
+        refreshFoldersPage();
     }
 
     /**
      * Goes through the activity's back handling with true and type 1. Inside, all type-1 folders
-     * are unselected before the fresh cursor replaces the adapter's data.
+     * are unselected before the page is refreshed. Deleting the last folder brings up the empty
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(EventBusEvents$DeleteSelectedFiles recover) {
@@ -176,30 +225,26 @@
             @Override
             public void run() {
                 SelectionFolders.getInstance().selecteUnselectAllFoldersByType(1, 0);
-                Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
-                foldersAdapter.addFoldersCursor(cursor);
+                ImagesFoldersFragment.this.refreshFoldersPage();
             }
         }, true, 1);
 
     }
 
     /**
-     * Only refreshes when an adapter exists; otherwise there is no list to update yet.
+     * Also matters on an empty page, because the change may be the arrival of its first folder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(EventBusEvents$NotifyDataChanged recover) {
 
-        if (foldersAdapter != null) {
-            Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
-            foldersAdapter.addFoldersCursor(cursor);
-        }
-
-    }
-
-    /**
-     * If the page was empty before the first folder was created, there is no adapter yet, so
-     * setupAdapter builds one. Otherwise edit mode ends and the existing adapter gets the new
-     * cursor.
+        refreshFoldersPage();
+
+    }
+
+    /**
+     * If the page was empty before the folder was created, whether from the start or after its
+     * last folder went away, there is no adapter, so setupAdapter builds one. Otherwise edit mode
+     * ends and the page is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createdFolderEvent(EventBusEvents$CreateFolder recover) {
@@ -212,9 +257,8 @@
                     ImagesFoldersFragment.this.setupAdapter();
                     return;
                 }
-                Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(cursor);
+                ImagesFoldersFragment.this.refreshFoldersPage();
             }
         }, true, 1);
 
